Delete mode in the file grid is not tied to the file it was opened on. MENU shows a delete marker on one cell, but a confirm on any cell then reports that cell for deletion, and a refreshed list can put a different file under the marker. Recycled cells can also carry a stale marker. Only the marked cell should confirm a delete, and at most one file should be marked at a time. Moving focus to another cell or loading new data should leave delete mode. BACK, MENU and ordinary opening should otherwise work as they do now, so users never delete a file they did not choose.

Delete mode today is a single boolean, isDeleteState, shared by the whole adapter. MENU sets it and shows the iv_file_item_delete view inside the cell that received the key. Nothing records which position that was. The only trace of the user's choice is the visibility of one child view, and no decision in the key handling reads it back.

The confirm branch shows the consequence. ENTER or DPAD_CENTER checks only isDeleteState and then hands its own captured i to OnItemDelectListener. If focus has moved since MENU was pressed, the position reported is wherever focus is now. The arrow keys are swallowed while the mode is on, so a remote alone rarely gets there, but a pointer or a focus request from code probably can.

Take MENU on position 2, after which focus lands on position 5 and ENTER is pressed. At present the flag is true, so the listener receives 5, the marker lookup runs inside cell 5, and the marker on cell 2 stays on screen with the flag cleared. The user sees file 2 marked and loses file 5. With the position recorded, cell 5 gaining focus ends the mode and hides the marker on cell 2, so ENTER on cell 5 returns false and performs the ordinary click.

The second case needs no focus change at all. setData rebuilds the list in reverse and leaves the flag alone. Suppose the input is a, b, c, so position 0 shows c, and the user presses MENU there. A refresh then delivers a, b, c, d, and position 0 now holds d. ENTER on that cell reports 0, which is now d, although c was the file chosen. Under the new behaviour setData resets the recorded position to -1, so the same ENTER falls through to the normal click for position 0 and nothing is reported for deletion.

The third weakness is in binding. getView fills in the name, icon and thumbnail but never touches the marker, so a view recycled while its marker is visible carries that marker to whatever file it shows next. Any fix that only tightens the key checks would still leave the picture on screen wrong.

So the state should be a position, deletePos, with NO_POSITION meaning the mode is off, and the marker should be derived from it. Each holder keeps the position it is bound to and its marker view, and bindDeleteMarker shows the marker only when the two positions agree. getView calls it on every bind, which settles recycling for all cells, including those whose item is null, because the call sits outside that check.

Hiding a marker on another cell requires reaching that cell. Calling notifyDataSetChanged on every MENU or BACK would do it, but it would also rebind every cell, clearing and restarting the Glide loads and probably making the thumbnails flicker. Walking the children of the grid and updating only their markers is much lighter, and the tags already hold what is needed.

I also considered remembering the single marker view that is showing. That is fragile with a GridView, which asks the adapter for position 0 during measurement and may do so with a view that never reaches the screen. If position 0 were the marked one, the remembered view could be that spare one, and BACK would hide the wrong marker. Looking at the real children avoids this, since a measuring view is not among them. For this the parent passed to getView has to be final so the listeners can use it.

On a reload I considered carrying the mark over to the same file at its new place. The response probably produces fresh item objects, so identity would not match, and the fields used here, such as the name, are not safe as unique keys. Even with a reliable match, the marker would sit on one cell and focus on another. Ending the mode is predictable. Its cost is that a refresh arriving just before ENTER makes that ENTER open the file, which is harmless next to deleting the wrong one.

For focus, I end the mode when a different cell gains it, not when the marked cell loses it. A grid can drop and restore focus on the same cell around a layout, and cancelling on loss would close the mode without the user doing anything. The comparison with i means that regaining focus on the marked cell changes nothing. The zoom animation and selectPos handling remain as they are.

Key handling keeps its shape. BACK cancels whenever any cell is marked and is consumed, and with no mark it goes on to normal back handling. ENTER confirms only when deletePos equals i, calls the listener first and then ends the mode, which is the present order. That order still works if the listener calls setData from inside the callback, because setData clears deletePos and ending the mode a second time does no harm. MENU marks the current cell, moving the mark if another cell had it.

The closing return becomes a comparison with i, so arrow keys on the marked cell are still consumed and the remote cannot wander off before BACK or a confirm. The key-up after a confirm still gets false, as it does now, because the mode is already over by then.

The marker lookup stays on rlay_file_item, where the key listener finds it today, and it stays tolerant of a layout without that view: a missing marker means nothing is drawn, while the mode itself still works. The public methods, both listener interfaces and the positions they receive keep their signatures. ViewHolder only gains two fields.

Tests should pin four things. MENU then ENTER on one cell reports that position once and hides the marker. MENU on one cell followed by focus on another leaves no marker visible, and ENTER there reaches OnItemClickListener only. MENU followed by setData with a longer list makes ENTER report no delete. Rebinding a marked view to another position hides its marker, and binding the marked position into a fresh view shows it. A BACK case is worth adding too: consumed once while a cell is marked, and passed on after that.

@@ -4,7 +4,9 @@
  * rounded thumbnail loaded by Glide. getView also attaches click, key and focus listeners to each
  * cell. The key listener gives a remote control a delete mode: MENU shows the cell's delete
  * marker, ENTER or DPAD_CENTER then reports the position to the delete listener, and BACK cancels.
- * Focus changes record the position of the last focused cell and run a zoom animation.
+ * At most one cell is in delete mode. Only that cell confirms a delete, and the mode also ends when
+ * another cell gains focus or setData loads new items. Focus changes record the position of the
+ * last focused cell and run a zoom animation.
  */
 package pritero.business.tv.ui.adapter;
 
@@ -42,16 +44,22 @@
 public class FileGridAdapter extends BaseAdapter {
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Value of deletePos while no cell is in delete mode.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context mContext;
     private OnClickListener clickListener;
     private OnDelectListener delectListener;
     private List<UserFileResult.UserFileItem> dataList;
     private LayoutInflater mInflater ;
     /**
-     * One flag covers the whole adapter, not each cell. MENU on any cell sets it, and BACK or a
-     * confirmed delete on any cell clears it.
-     */
-    private boolean isDeleteState;
+     * Position of the one cell in delete mode, or NO_POSITION when the mode is off. MENU sets it.
+     * BACK, a confirmed delete, focus on another cell and setData reset it. The delete markers are
+     * always drawn from this value.
+     */
+    private int deletePos;
     /**
      * Position of the cell that last gained focus. It stays 0 until some cell gains focus.
      */
@@ -66,7 +74,7 @@
         dataList = new ArrayList<UserFileResult.UserFileItem>();
         mInflater = LayoutInflater.from(mContext);
         clickListener = cL;
-        isDeleteState = false;
+        deletePos = NO_POSITION;
         selectPos = 0;
 
         //动画配置
@@ -98,7 +106,7 @@
     }
 
     @Override
-    public View getView(final int i, View convertView, ViewGroup viewGroup) {
+    public View getView(final int i, View convertView, final ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -109,6 +117,7 @@
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.iv_file_thumbnail);
             holder.icon = (TextView) convertView.findViewById(R.id.iv_file_icon);
             holder.name = (TextView) convertView.findViewById(R.id.tv_file_name);
+            holder.delete = holder.rlay_file_item.findViewById(R.id.iv_file_item_delete);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -197,6 +206,11 @@
             }
         }
 
+        // A recycled view may still show the marker of the position it had before, so the marker is
+        // set on every bind.
+        holder.position = i;
+        bindDeleteMarker(holder);
+
         // The listeners are created on every bind so that the captured position i matches the
         // position this recycled view now shows.
         holder.rlay_file_item.setOnClickListener(new View.OnClickListener() {
@@ -215,52 +229,37 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (event.getKeyCode()){
                         case KeyEvent.KEYCODE_BACK:
-                            // When delete mode is off, BACK breaks and returns false, so the event
-                            // goes on to normal back handling.
-                            if(isDeleteState){
-                                View itemView = v.findViewById(R.id.iv_file_item_delete);
-
-                                if(itemView != null){
-                                    itemView.setVisibility(View.GONE);
-                                }
-                                isDeleteState = false;
+                            // BACK cancels delete mode whichever cell is marked. When the mode is
+                            // off, BACK breaks and returns false, so the event goes on to normal
+                            // back handling.
+                            if(deletePos != NO_POSITION){
+                                endDeleteMode(viewGroup);
                                 return true;
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            // When delete mode is off, ENTER returns false, so the view's default
-                            // key handling performs the click and OnItemClickListener fires.
-                            if(isDeleteState){
+                            // Only the marked cell confirms a delete. On any other cell ENTER
+                            // returns false, so the view's default key handling performs the click
+                            // and OnItemClickListener fires.
+                            if(deletePos == i){
                                 if(delectListener != null){
                                     delectListener.OnItemDelectListener(i);
                                 }
-                                // Only this cell's marker is hidden; a marker shown on another
-                                // cell is left as it is.
-                                View itemView = v.findViewById(R.id.iv_file_item_delete);
-
-                                if(itemView != null){
-                                    itemView.setVisibility(View.GONE);
-                                }
-                                isDeleteState = false;
+                                endDeleteMode(viewGroup);
                                 return true;
                             }
                             break;
                         case KeyEvent.KEYCODE_MENU:
-                            // MENU always turns delete mode on, even when it is already on, and is
-                            // then consumed through the final return.
-                            isDeleteState = true;
-                            View itemView = v.findViewById(R.id.iv_file_item_delete);
-
-                            if(itemView != null){
-                                itemView.setVisibility(View.VISIBLE);
-                            }
+                            // MENU always marks this cell, taking the mark from any other cell, and
+                            // is then consumed through the final return.
+                            startDeleteMode(i, viewGroup);
                             break;
                     }
                 }
-                // While delete mode is on, every key on the cell is consumed, arrow keys included,
-                // so focus cannot move until BACK or a confirm clears the mode.
-                return isDeleteState;
+                // While this cell is marked, every key on it is consumed, arrow keys included, so
+                // the remote cannot move focus until BACK or a confirm ends delete mode.
+                return deletePos == i;
             }
         });
 
@@ -268,6 +267,11 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(b){
+                    // Focus can still reach another cell without the arrow keys. The mode ends
+                    // here and not on focus loss, so the marked cell may lose focus and regain it.
+                    if(deletePos != NO_POSITION && deletePos != i){
+                        endDeleteMode(viewGroup);
+                    }
                     // The recorded position indexes the reversed list that setData built.
                     selectPos = i;
                     view.startAnimation(animationMax);
@@ -283,11 +287,52 @@
     public void setData(List<UserFileResult.UserFileItem> list) {
         // The list is reversed while copying because each item is inserted at index 0: input [a,
         // b, c] becomes [c, b, a]. The list must not be null.
+        // The marked position may refer to a different file in the new list, so delete mode ends.
+        // The rebind after notifyDataSetChanged hides the marker.
+        deletePos = NO_POSITION;
         dataList.clear();
         for (int i = 0; i < list.size(); i++) {
             dataList.add(0, list.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at position for deletion. A cell that was marked before loses its marker.
+     */
+    private void startDeleteMode(int position, ViewGroup parent) {
+        deletePos = position;
+        refreshDeleteMarkers(parent);
+    }
+
+    /**
+     * Leaves delete mode and hides the marker, whichever cell shows it.
+     */
+    private void endDeleteMode(ViewGroup parent) {
+        deletePos = NO_POSITION;
+        refreshDeleteMarkers(parent);
+    }
+
+    /**
+     * Updates the markers of the cells on screen without a full rebind, which would reload every
+     * thumbnail. Cells off screen get their marker from getView.
+     */
+    private void refreshDeleteMarkers(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if(tag instanceof ViewHolder){
+                bindDeleteMarker((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Shows the marker only if the holder is bound to the position in delete mode.
+     */
+    private void bindDeleteMarker(ViewHolder holder) {
+        if(holder.delete != null){
+            holder.delete.setVisibility(holder.position == deletePos ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setItemDeleteListener(OnDelectListener dl){
@@ -306,6 +351,14 @@
         public ImageView thumbnail;
         public TextView icon;
         public TextView name;
+        /**
+         * The delete marker, or null if the item layout has none.
+         */
+        public View delete;
+        /**
+         * Position the cell was last bound to.
+         */
+        public int position;
     }
 
     public interface OnClickListener {
